The total-time report panel rebuilds its project list from scratch every time any activity changes, and again when the active type list changes. Each rebuild then selects the entries one by one, so every selection listener runs once per project. Activity changes can come in quick bursts, so this work piles up on the event thread for a list that shows the same thing afterwards. Make these updates cheap: a burst of notifications should cost about one refresh. Selecting every project should be a single selection change. An empty project list should not fail.

Today both listener callbacks, `activeActivityTypeListChanged` and `anActivityChanged`, call `loadActivityTypes` directly. That method calls `setListData` with the manager's active types minus the off-clock one. It then builds an int array of size `getNumActiveTypes()-1`, fills it with 0..n-1, and hands it to `setSelectedIndices`. `setSelectedIndices` clears the selection and then adds each index as its own interval. The clear finds the selection already emptied by `setListData` and fires nothing, but each add fires a selection event, so a list of n projects costs n selection notifications per reload. On top of that, the whole reload repeats for every single notification. If many activities change in one go, the list is rebuilt once per activity even though only the last rebuild is ever seen.

I want to attack both costs. The first is the number of reloads per burst. The second is the cost of one reload.

For the number of reloads, the listener methods should ask for a refresh instead of doing it. A small `scheduleReload` helper does this with a volatile `reloadPending` flag. If a reload is already queued, it returns at once. Otherwise it sets the flag and posts one `Runnable` with `SwingUtilities.invokeLater`. The runnable clears the flag before calling `loadActivityTypes`. I clear it first on purpose: a notification that arrives while the reload is running then queues a fresh one instead of being lost. The flag is volatile because the notifications probably arrive on the event thread, but I cannot rule out another thread, and the runnable itself always runs on the event thread. If two threads race past the check, the worst outcome is two queued reloads, which is harmless. The constructor path stays synchronous: `initComponents` still calls `loadActivityTypes` directly, so the panel is filled before it is first shown.

One thing a caller could notice: after a notification, the list now updates on the next turn of the event queue instead of inside the callback. The report probably reads `getSelectedProjects` when the user asks for it, well after any queued reload has run, so I accept this. A test should check that several `anActivityChanged` calls in a row leave exactly one reload pending, and that the list matches the manager once the queue drains.

For the cost of one reload, I replace the index array with a single `setSelectionInterval(0, size - 1)`. Here `size` is read from `projectList.getModel().getSize()`, so it describes exactly what was just loaded. I considered keeping `setSelectedIndices` and wrapping it in `setValueIsAdjusting`. That still clears and adds interval by interval, and it still needs the array. One contiguous interval says what is meant, which is "everything", in a single selection change.

Sizing from the model also covers the case the old comment warned about. With zero active types, `new int[getNumActiveTypes()-1]` asks for length -1 and throws. The new code sees a size of 0 and skips the selection step. The selection is already empty, because `setListData` installs a new model and that clears the selection. The old comment about the size assumption becomes false, so I rewrite it to describe the new sizing.

There is one place where results can differ. If the active types ever lack an off-clock type, the old count selected one entry fewer than the list holds and left the last project unselected. The new code selects all of them, which matches the documented intent that every loaded project is selected. Under the usual assumption of exactly one off-clock type, both give the same selection.

Two worked examples. First, five active types, one of them off-clock. The list holds four projects. The old code allocates `int[4]`, clears the selection and adds indices 0, 1, 2 and 3, firing four selection events. The new code sets the interval 0..3 once and ends with the same four selected. Second, a burst of ten `anActivityChanged` calls handled in one event. The old code rebuilds the list ten times. The new code queues one reload and rebuilds once.

The only new import is `javax.swing.SwingUtilities`. `getSelectedProjects` and `getTimeIncrement` keep their signatures and behaviour, so `TotalTimeReport` still builds and reads the panel as before.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -43,6 +44,9 @@
 	private ButtonGroup timeGroup = new ButtonGroup();
 	private JRadioButton hourButton = new JRadioButton(ReportStatics.timeLabels[ReportStatics.hours], true);
 	private JRadioButton minuteButton = new JRadioButton(ReportStatics.timeLabels[ReportStatics.minutes]);
+	
+	// True while a reload of the project list is queued on the event thread.
+	private volatile boolean reloadPending = false;
 	
 	public TotalTimeGuts(ReportType reportType) {
 		// reportType must be set before initComponents, which reads its label for the header.
@@ -99,7 +103,7 @@
 
 		
 	public void activeActivityTypeListChanged(ActivityType[] activeTypes) {
-		loadActivityTypes();
+		scheduleReload();
 	}
 	
 	public void allActivityTypeListChanged(ActivityType[] allTypes) {
@@ -107,7 +111,29 @@
 	
 	public void anActivityChanged(Activity act) {
 		// If an activity changes, the projects may change, and the list needs to be updated.
-		loadActivityTypes();
+		scheduleReload();
+	}
+	
+	
+	/**
+	* Coalesces reload requests: notifications can arrive in bursts, and each reload rebuilds
+	* the list and its selection. At most one reload is queued on the event thread at a time.
+	*/
+	
+	private void scheduleReload() {
+		if (reloadPending) {
+			return;
+		}
+		
+		reloadPending = true;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Clear first, so a change arriving during the reload queues another one.
+				reloadPending = false;
+				loadActivityTypes();
+			}
+		});
 	}
 	
 	
@@ -118,19 +144,17 @@
 	
 	private void loadActivityTypes() {
 
-		// The list holds the active types minus the off-clock one, so it has getNumActiveTypes()-1
-		// entries. Every index is then selected, so new reports cover all projects by default.
+		// The list holds the active types minus the off-clock one. Every entry is then selected,
+		// so new reports cover all projects by default.
 		projectList.setListData(ActivityTypeManager.getActiveTypesSansOffClock());
 		
-		// This size assumes exactly one off-clock type among the active ones. With zero active
-		// types the array length would be -1.
-		int[] ary = new int[ActivityTypeManager.getNumActiveTypes()-1];
-		
-		for (int i = 0; i < ary.length; i++) {
-			ary[i] = i;
-		}
-		
-		projectList.setSelectedIndices(ary);
+		// Select the whole list as one range, which is a single selection change rather than one
+		// per index. The size comes from the list itself, so an empty list selects nothing.
+		int size = projectList.getModel().getSize();
+		
+		if (size > 0) {
+			projectList.setSelectionInterval(0, size - 1);
+		}
 	}
 
 
